The account tests leave important outcomes unchecked. A refused login is only checked for its toast, so a failed attempt that still saved a user or a session would pass. An email that was never registered is not tried at all. A refused duplicate registration is not shown to leave the first password intact, and a UI-registered account is never used to log in. The forgotten-password flow and the input checks do not confirm that the screen stays put and the loader is hidden. These cases should be covered so that regressions in the account flows are caught.

The test class drives the login, registration and forgotten-password screens against a local account server started on port 8089. Each test builds a fresh MainActivity, clicks the account button, follows to LoginActivity and then fills fields and clicks buttons. Results are judged almost entirely by the latest toast text, plus a few checks on finishing and on started activities.

The refused login in loginWithTheRightAndAWrongPassword is the weakest part. It waits for one toast, compares it to "Мэйл эсвэл нууц үг буруу байна" and checks that no activity was started. Nothing looks at the preferences. If the client saved the user or a session cookie before it looked at the answer, the test would still pass. A refused login should store nothing: the "user" preference should not mention the email and "sessionCookie" should stay empty. The test already reads both keys after the successful login, so checking them after the failure costs little.

The same message says "email or password", so an email that was never registered should get exactly the same refusal. No test tries this. A dedicated test that signs in with a fresh newEmail() and expects the same toast, no new screen, a hidden loader and empty "user" and "sessionCookie" preferences fills that gap.

registerANewAccountThenTheSameEmailAgain checks that the second registration is refused and that the second screen stays open. It does not check that the refusal left the first password in place, and it never uses the UI-registered account. Continuing that test with a login using "secret2", which must be refused, and then "secret1", which must succeed, covers both points. The toast counter is the catch. Two toasts have been shown by then, so the refused login is the third. The successful login goes last, because I do not know whether it shows a toast of its own, and nothing counts toasts after it.

That continuation and the login test need the same steps: open the login screen, fill email and password, press login. The login test already repeats them twice with hand-written fill calls. I want a small private helper, signIn(email, password), built on the existing login(), fill and click helpers and returning the LoginActivity. It is not a general overload. It just names the sequence the file repeats. Two assertion helpers go with it. assertSignedIn waits for the screen to finish, calls Screens.opened with MainActivity, and checks that the "user" preference holds "\"email\":\"" + email + "\"" and that the cookie starts with "session=". These are exactly the original checks after the right login, so nothing is loosened. assertRefused waits for a given toast count, compares the text to the wrong-login message, and checks that the screen is not finishing, that no activity was started and that loaderView is GONE. The message becomes a constant, WRONG_LOGIN, because it now appears in three places.

I keep the preference checks out of assertRefused on purpose. In the registration test the account was just created through the UI, and whether a successful registration stores anything in the preferences is outside what this file shows, so asserting empty preferences there could fail for the wrong reason. The preference checks after a refusal stay in the two login-focused tests, where the only earlier step is a direct client register call or none at all. Even there, whether the register call itself leaves a cookie behind still has to be checked against the client. The intent is clear, though: only a successful login opens a session.

To show the tightening with values: suppose a wrong login for user1a2b3c4d@example.com with password "guess" showed the right toast but wrote a "user" entry containing that email. Today the test passes, since it only reads the toast and the next started activity. With the new lines, assertFalse on preferences.getString("user", "").contains(email) fails. Likewise, if the server let the duplicate registration overwrite the password with "secret2", today's test passes because it stops after the "Энэ мэйл хаяг бүртгэлтэй байна" toast. The new login with "secret2" would then succeed, no third toast would come, and waitForToast(3) could never be satisfied.

The right login keeps its surrounding spaces, " " + email + " ", so the trimming it pins down is still tested, and the cookie round trip through forgot(email) stays as it is. I read the cookie from the same preferences object after assertSignedIn has already checked its prefix.

The forgotten-password loop only compares toasts. After each answer, whether the mail is sent or an error comes back, the login screen should still be there with its loader hidden and nothing started. The dialog path is easy to get wrong, for example by leaving the loader spinning after an error. After the loop, the "user" preference should still be empty, because asking for a new password must not sign anyone in.

In inputChecksShowTheirDialogAndSendNothing the "nothing is sent" assertion inside assertDialog only looks at loaderView. I am adding two checks there. The screen must not be finishing, which matters because a successful registration does finish RegisterActivity. And shadowOf(screen).getNextStartedActivity() must be null. Both apply to LoginActivity and RegisterActivity alike, and neither screen starts anything of its own before the dialog shows in these cases. follow() has probably already consumed the start of RegisterActivity from the login screen, and the register screen is the one being checked anyway.

The input cases also get a few more rows that follow from the existing ones. The login side gets an email of only spaces, which must fail as errorEmail whether or not it is trimmed, and an empty password next to the existing blank one. The register side gets "not-an-email", which the login side already rejects. I avoid rows whose expected result I would have to guess, such as a padded password on registration.

I considered a separate test for the refused duplicate registration, seeded through the client API. Extending the existing registration test is better because it also proves that an account created through the registration screen can log in. It avoids a second near-identical test too.

Nothing outside the file changes. The class comment still describes the scope, no imports are needed since View, SharedPreferences, shadowOf and the asserts are already imported, and every call used already appears in the file.

@@ -43,6 +43,8 @@
 public class AccountTest {
 
     private static boolean serverStarted;
+
+    private static final String WRONG_LOGIN = "Мэйл эсвэл нууц үг буруу байна";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,6 +66,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.accountButton).performClick();
         return follow(main, LoginActivity.class);
+    }
+
+    private static LoginActivity signIn(String email, String password) {
+        LoginActivity screen = login();
+        View form = screen.getWindow().getDecorView();
+        fill(form, R.id.emailEditText, email);
+        fill(form, R.id.passEditText, password);
+        click(screen, R.id.loginButton);
+        return screen;
+    }
+
+    private static void assertSignedIn(LoginActivity screen, String email) {
+        waitFor(screen::isFinishing);
+        Screens.opened(screen, MainActivity.class);
+        SharedPreferences preferences = MedicalApplication.getInstance().getPreferences();
+        assertTrue(preferences.getString("user", "").contains("\"email\":\"" + email + "\""));
+        assertTrue(preferences.getString("sessionCookie", "").startsWith("session="));
+    }
+
+    private static void assertRefused(LoginActivity screen, int toasts) {
+        waitForToast(toasts);
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.loaderView).getVisibility());
     }
 
     private static void fill(View screen, int field, String text) {
@@ -103,6 +130,11 @@
         waitForToast(2);
         assertEquals("Энэ мэйл хаяг бүртгэлтэй байна", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        assertEquals(View.GONE, second.findViewById(R.id.loaderView).getVisibility());
+
+        // the refused registration must not have replaced the first password
+        assertRefused(signIn(email, "secret2"), 3);
+        assertSignedIn(signIn(email, "secret1"), email);
     }
 
     @Test
@@ -110,26 +142,26 @@
         String email = newEmail();
         MedicalApplication.getInstance().getClient().register(email, "secret").blockingFirst();
 
-        LoginActivity wrong = login();
-        fill(wrong.getWindow().getDecorView(), R.id.emailEditText, email);
-        fill(wrong.getWindow().getDecorView(), R.id.passEditText, "guess");
-        click(wrong, R.id.loginButton);
-        waitForToast(1);
-        assertEquals("Мэйл эсвэл нууц үг буруу байна", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-
-        LoginActivity right = login();
-        fill(right.getWindow().getDecorView(), R.id.emailEditText, " " + email + " ");
-        fill(right.getWindow().getDecorView(), R.id.passEditText, "secret");
-        click(right, R.id.loginButton);
-        waitFor(right::isFinishing);
-        Screens.opened(right, MainActivity.class);
+        LoginActivity wrong = signIn(email, "guess");
+        assertRefused(wrong, 1);
         SharedPreferences preferences = MedicalApplication.getInstance().getPreferences();
-        assertTrue(preferences.getString("user", "").contains("\"email\":\"" + email + "\""));
+        assertFalse("a refused login stores no user", preferences.getString("user", "").contains(email));
+        assertEquals("a refused login keeps no session", "", preferences.getString("sessionCookie", ""));
+
+        LoginActivity right = signIn(" " + email + " ", "secret");
+        assertSignedIn(right, email);
         String cookie = preferences.getString("sessionCookie", "");
-        assertTrue(cookie.startsWith("session="));
         Response<Status> later = MedicalApplication.getInstance().getClient().forgot(email).blockingFirst();
         assertEquals("the cookie goes back with later requests", cookie, later.raw().request().header("Cookie"));
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefusedLikeAWrongPassword() {
+        LoginActivity unknown = signIn(newEmail(), "secret");
+        assertRefused(unknown, 1);
+        SharedPreferences preferences = MedicalApplication.getInstance().getPreferences();
+        assertEquals("", preferences.getString("user", ""));
+        assertEquals("", preferences.getString("sessionCookie", ""));
     }
 
     @Test
@@ -147,7 +179,12 @@
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             waitForToast(i + 1);
             assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(View.GONE, login.findViewById(R.id.loaderView).getVisibility());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals("asking for a new password signs nobody in", "",
+                MedicalApplication.getInstance().getPreferences().getString("user", ""));
     }
 
     @Test
@@ -155,6 +192,7 @@
         LoginActivity login = login();
         View loginForm = login.getWindow().getDecorView();
         String[][] loginCases = {{"", "secret", "errorEmail"}, {"not-an-email", "secret", "errorEmail"},
+                {"   ", "secret", "errorEmail"}, {"a@example.com", "", "errorPassword"},
                 {"a@example.com", "  ", "errorPassword"}};
         for (String[] c : loginCases) {
             fill(loginForm, R.id.emailEditText, c[0]);
@@ -164,6 +202,7 @@
         }
 
         String[][] registerCases = {{"", "secret", "secret", "errorEmail"}, {"a@b", "secret", "secret", "errorEmail"},
+                {"not-an-email", "secret", "secret", "errorEmail"},
                 {"a@example.com", "", "secret", "errorPassword"}, {"a@example.com", "secret", "", "errorPassword"},
                 {"a@example.com", "secret", "secrets", "errorPassword2"}};
         for (String[] c : registerCases) {
@@ -179,5 +218,7 @@
         assertEquals(screen.getString(id), dialog.getContentView().getText().toString());
         dialog.dismiss();
         assertEquals("nothing is sent", View.GONE, screen.findViewById(R.id.loaderView).getVisibility());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
